The location gallery mishandles photos whose stored date is unusable. A blank date string fails to parse, and every such photo ends up in one section whose header is null. A placeholder date such as "0000:00:00 00:00:00" is accepted by the lenient parser and rolled into a made-up day about two thousand years ago. The underlying file still has a real last-modified time, and the code already falls back to it when the date is missing entirely. Blank, placeholder and malformed dates should use that same fallback, so that every photo lands under a real, readable day header.

parseDateToShort decides which day section a photo belongs to. It takes getDateTime() from the model. Only when that value is null does it substitute the file's last-modified time, and it gets that time through getCreationDateTime. It then parses the string with a default SimpleDateFormat using "yyyy:MM:dd HH:mm:ss" and formats the result as "EEEE MMMM d, yyyy". Any exception is printed and the method returns null. doInBackground uses that label directly as the section key. Its own comment admits that a parse failure produces a null label, and that all such items share one null section.

This leaves two separate faults. The first is the null section. A date string that is present but empty, or blank, or otherwise not in the expected shape, throws a ParseException. The label becomes null, and the loader is handed a header list containing null. The photo does still have a usable date, namely its file's last-modified time. The code only consults that when getDateTime() is literally null, so a blank string from the metadata never gets it.

The second fault is quieter. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. The usual "no date" placeholder in camera metadata is all zeros. Parsed leniently, year 0 becomes 1 BC, month 0 steps back to December of the year before, and day 0 steps back again to the last day of November. The formatted label is a November day with the year printed as 0002. That is a section nobody wants, and it is worse than the null section because it looks like real data. Other impossible values, such as month 13, roll into the following year in the same silent way.

Take the input "" as an example. Today inputFormat.parse("") throws, and the item goes under the null header. With the new behaviour the blank string counts as no date, so the photo's label comes from its file time, for example "Monday June 6, 2016" if that is when the file was written. For "0000:00:00 00:00:00", today's result is the invented November 0002 day. Strict parsing rejects month 0 and day 0, so the same file-time fallback applies. A well-formed value such as "2016:03:05 14:02:11" still gives "Saturday March 5, 2016", because strict parsing accepts every field of a real date.

The fix is to treat "the stored date is unusable" the same way as "the stored date is absent". I am pulling parsing of the stored format into a small helper that returns a Date, or null when the value is null, blank after trimming, or rejected by a non-lenient parser. parseDateToShort then reads the stored date through that helper. If the result is null, it falls back to the file's last-modified Date and formats whichever Date it has. The output formatter keeps the default locale, so day and month names read as they do now.

One shortcut is to keep getCreationDateTime, which formats the file time into the stored pattern, and re-parse its output. That round trip through a string serves no purpose once the helper works with Date values. It would also leave open a failure path that could still yield null. Returning the Date from File.lastModified directly means the fallback cannot fail. So the string-producing method gives way to a private one that returns the Date. Its comment keeps the note that a missing file reports 0, which shows as the 1970 epoch in local time. That case was already true for a null date and stays so.

I also considered leaving the lenient parser and sanity-checking the year afterwards. That approach would need arbitrary bounds and would still let month 13 or day 40 through. Turning leniency off is the direct way to say "this must be a real date in this exact pattern". The stored pattern is purely numeric, so I give the strict parser Locale.US. That way, reading the machine format does not depend on the device's locale, while the human-facing label still follows it. The two pattern strings become private constants, so the stored format is written in one place.

The helper trims before parsing. Leading spaces did not cause a failure before, and they do not now. Trailing text is still ignored by parse(String), exactly as before. A malformed, non-blank value still prints its stack trace, matching the existing error handling. A blank value returns null quietly, because blank simply means "no date" rather than an error.

The public parseDateToShort signature is unchanged. What changes for anyone calling it is that it no longer returns null. The only result a caller will notice is that items that used to share a null header, or sat under a bogus rolled-over day, now appear under the day their file was last modified. The comment in doInBackground becomes false and needs rewriting to say that every item now gets a real label. The map and set logic around it needs nothing new, since a non-null key behaves exactly as before. The javadoc on parseDateToShort also changes, to describe the wider fallback.

A null image path is still a problem. new File(null) throws, just as it does today when the date is null, and that sits outside any catch in both versions. I am leaving that alone, because it is not part of the date-fallback issue. Section order is unaffected, since labels are still appended in the order the days first appear in the shared list.

A test should feed the method models with four date values: null, "", "   ", and "0000:00:00 00:00:00". Each should point at a temporary file with a known last-modified time, and the test should assert that the label equals that file's day formatted with "EEEE MMMM d, yyyy". A further case with "2016:03:05 14:02:11" should pin the unchanged "Saturday March 5, 2016" output under a fixed default locale. One with "2016:13:05 14:02:11" should show that impossible months now fall back to the file date instead of rolling into 2017.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +48,8 @@
     ExpandableGalleryLandscapeLoader loadExpandableElements;
     private Set<String> sectionMap = new HashSet<String>();
     private ArrayList<String> sectionList = new ArrayList<String>();
+    private static final String STORED_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String DAY_LABEL_PATTERN = "EEEE MMMM d, yyyy";
 
     LoadExpandaleLocationAsyncTask(Activity mContext,
                                    LinearLayout ll_expandable_container, View viewExpandable,
@@ -72,8 +76,8 @@
         // Group the items by day, keeping the order in which the days first appear
         for (ListIterator<DetailsModel> iter = localDetailsArrayList.listIterator(); iter.hasNext(); ) {
             mGridItem = iter.next();
-            // A date that fails to parse gives a null label, which HashSet and HashMap accept as a
-            // key, so all such items share one null section.
+            // Every item gets a real day label: a missing, blank or invalid date falls back to
+            // the file's last-modified day, so no null or invented section appears.
             String dayLabel = parseDateToShort(mGridItem);
             if (!sectionMap.contains(dayLabel)) {
                 sectionMap.add(dayLabel);
@@ -106,41 +110,50 @@
     }
 
     /**
-     * Turns the item's date string into a day label, or the file's last-modified time when the
-     * item has no date: "2016:03:05 14:02:11" becomes "Saturday March 5, 2016", with names in the
-     * default locale. A parse failure is printed and null is returned.
+     * Turns the item's date string into a day label: "2016:03:05 14:02:11" becomes
+     * "Saturday March 5, 2016", with names in the default locale. When the item has no date, or
+     * its date is blank or not a real "yyyy:MM:dd HH:mm:ss" value (such as the
+     * "0000:00:00 00:00:00" placeholder), the file's last-modified time is used instead, so every
+     * item gets a day label and none is null.
      */
     public String parseDateToShort(DetailsModel detailsModel) {
-        String myDate = detailsModel.getDateTime();
-        if (myDate == null) {
-            myDate = getCreationDateTime(detailsModel.getImage());
+        Date date = parseStoredDate(detailsModel.getDateTime());
+        if (date == null) {
+            date = getLastModifiedDate(detailsModel.getImage());
         }
-        String inputPattern = "yyyy:MM:dd HH:mm:ss";
-        String outputPattern = "EEEE MMMM d, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        String timeStamp = null;
-        try {
-            Date date = inputFormat.parse(myDate);
-            timeStamp = outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DAY_LABEL_PATTERN);
+        return outputFormat.format(date);
     }
 
     /**
-     * Formats the file's last-modified time in the same pattern parseDateToShort reads, so the
-     * fallback parses back. File.lastModified gives 0 for a missing file, which formats as the
-     * 1970 epoch in local time.
+     * Reads a date in the stored "yyyy:MM:dd HH:mm:ss" form. Parsing is strict and independent of
+     * the device locale, so blank strings and out-of-range fields give null instead of being
+     * rolled over into an invented day.
      */
-    private String getCreationDateTime(String image) {
+    private Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file's last-modified time as the fallback day. File.lastModified gives 0 for a
+     * missing file, which formats as the 1970 epoch in local time.
+     */
+    private Date getLastModifiedDate(String image) {
         File file = new File(image);
-        Date lastModDate = new Date(file.lastModified());
-        String inputPattern = "yyyy:MM:dd HH:mm:ss";
-        DateFormat dateFormat = new SimpleDateFormat(inputPattern);
-
-        return dateFormat.format(lastModDate);
+        return new Date(file.lastModified());
     }
 }
